The fisheye example writes one snapshot, at the very end, from the restored view. The earlier stages (feeding frames, the automatic tour, the drag and pinch, the mount and lens change) leave only a printed line, so nobody can see what each did to the picture, or whether restoring the setup brings the same picture back. Please have the example keep an image for every stage and print how much of the picture changed since the stage before. The final image should stay at target/fisheye-snapshot.jpg, and the lines printed today should remain.

The example walks through the view's features in order, but it only looks at the picture once. After the setup string is restored on a new view, it calls saveScreenshot on proxy2, decodes the JPEG and prints its path, size and byte count. Everything before that point is reported in words. The tour line says that the tiles spin, and that text is a fixed string which would print just the same if nothing moved.

The gesture line is a little better, since it prints the angles from getAngleConfig, but there is no picture beside it. The mount and lens change has only the saved setup string to show for itself. The restore is the weakest case: the new view's config string and view mode are printed, yet nothing sets the new view's picture against the old one, which is what a reader of the example wants to know.

The code for taking a picture already exists at the end of run, so the natural step is to give it a name and call it at each stage. I move it into a static helper, snapshot, which takes a proxy and a path, prints the same line as now and returns the decoded Bitmap. A second helper, compare, takes a stage name and two bitmaps and prints how many pixels differ. Both sit next to the other static helpers, ahead of run.

Comparing pictures only makes sense if the source is the same. The synthetic pattern turns with the frame number, so a snapshot taken after ten frames and one taken after three would differ even if the view had not moved at all. For that reason snapshot feeds three frames itself before it saves. feed counts from zero every time, so each snapshot follows the same last frame, and whatever changes should come from the view. The pause inside feed also gives the render threads time to draw the current state.

I could print only more text, for instance the angles before and after each step. That would be shorter, but it reports what the proxy believes, and not what is drawn. I could also compare the JPEG files byte by byte, but that gives a yes or no, and a single altered pixel would read the same as a completely different view. A pixel count says how large the effect is, and the files stay in target for anyone who wants to look.

The count needs a tolerance, because JPEG is lossy and small shifts in brightness are not interesting. I treat a pixel as changed when its brightness differs by more than 16. The synthetic frames carry no colour, so the green channel stands for brightness and I do not need to weigh three channels. A coloured border, if the view draws one, would be measured by its green part alone, which is good enough for a printed figure.

Take a pixel that is grey 96 in one stage and 176 in the next: the difference is 80 and it counts. One that goes from 96 to 104 differs by 8 and does not. One that goes from 96 to 112 differs by exactly 16, and since the test is strictly greater, it does not count either. Today none of these three would show up anywhere, because there is no earlier picture to hold the last one against.

For a whole stage, suppose the snapshots are 320 by 480. Today the drag and pinch give one line with the angles. With the helpers they also give a line with the path, the size and the byte count, and then a line of the form "drag and pinch changed N of 153600 pixels". If a gesture stopped reaching its tile, N would fall, which a reader can notice at once without opening the files.

Two bitmaps of different size cannot be compared pixel by pixel, and reading one with the other's dimensions would throw. The views share one activity, so I expect equal sizes, but whether the mount change alters the snapshot's dimensions is still to be checked. compare therefore looks at the sizes first and, if they differ, prints that the size changed and returns. The run goes on in that case, which suits a program that reports its steps.

Order matters in a few places. Each new snapshot comes after the existing line of its stage, so that line is still printed ahead of the extra frames. The mount snapshot must come before proxy.release(), since the first proxy is not meant to be used after that, and I take it after the setup string has been saved so that the string is read at the same point as now. The tour probably advances on its own clock, so its count may vary between runs; I print it and draw no conclusion from the number.

The last snapshot keeps its plain name, target/fisheye-snapshot.jpg, because someone may already open it after a run. The earlier ones add a suffix for the stage: fed, tour, gestures and mount. A caller will notice four more files in target, four more snapshot lines, four comparison lines and a slightly longer run, as each of the five snapshots feeds three frames. The two comments at the top of the source that describe a single snapshot have to be brought in line.

I leave the figures as printed output and do not turn them into checks. A sensible limit for the tour or for the gestures depends on the view's size and on how it draws, and I would be guessing at it. If a test is to pin something down later, the restore is the best candidate: the same setup string and the same source frame should give nearly the same picture, provided that the string carries everything that shapes the view. Whether it includes the angles set by touch is worth confirming first, and the new count is the quickest way to find out.

@@ -4,8 +4,9 @@
  * I420 frames from frame into the render proxy with feed. It then advances the main looper, drags
  * one tile and pinches another through drag and pinch, and changes mount and lens. Next it saves
  * the proxy's setup string in SharedPreferences, releases the proxy and restores the string on a
- * fresh view. Finally it writes a JPEG snapshot, decodes it to print its size, and has
- * GlSurfaceViewHost.stopAll end the render threads that setRenderer started.
+ * fresh view. After each of these stages snapshot writes a JPEG and decodes it to print its size,
+ * and compare prints how much of the picture changed since the stage before. Finally
+ * GlSurfaceViewHost.stopAll ends the render threads that setRenderer started.
  */
 package com.galvotra.fisheye;
 
@@ -39,7 +40,8 @@
 /**
  * The host's part for the fisheye library, which nothing in the app uses: a FisheyeQuadView in an
  * activity, fed with I420 frames made here, touched and pinched, its setup string saved and
- * restored, and a snapshot written to target/fisheye-snapshot.jpg. Run:
+ * restored. A snapshot of the end goes to target/fisheye-snapshot.jpg and one of each earlier
+ * stage to target/fisheye-snapshot-fed.jpg, -tour.jpg, -gestures.jpg and -mount.jpg. Run:
  * mvn -q test -Dtest=FisheyeExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +146,56 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, cx + toGap / 2, cy, 0));
     }
 
+    /**
+     * Writes what the tiles show now to path as a JPEG, prints its size and returns it decoded.
+     */
+    static Bitmap snapshot(FisheyeQuadView.RenderProxy proxy, String path) throws Exception {
+        // feed counts from frame 0 each time, so every snapshot follows the same last frame and
+        // two of them differ only by what the view does with it.
+        feed(proxy, 3);
+        // A one-element array lets the anonymous listener pass the path back, because a captured
+        // local variable must be effectively final.
+        final String[] written = new String[1];
+        File file = new File(path);
+        proxy.saveScreenshot(file.getPath(), true, false, new FisheyeQuadView.ScreenShotListener() {
+            @Override
+            public void onScreenShot(String path) {
+                written[0] = path;
+            }
+        });
+        // The file is read as soon as saveScreenshot returns; FisheyeQuadViewTest likewise expects
+        // the listener to have been called by that point.
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        System.out.println("snapshot " + written[0] + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + jpeg.length + " bytes");
+        return bitmap;
+    }
+
+    /**
+     * Prints how many pixels a stage changed, given the snapshots before and after it.
+     */
+    static void compare(String stage, Bitmap before, Bitmap after) {
+        int w = after.getWidth(), h = after.getHeight();
+        if (before.getWidth() != w || before.getHeight() != h) {
+            System.out.println(stage + " changed the snapshot size, pixels not compared");
+            return;
+        }
+        int[] a = new int[w * h];
+        int[] b = new int[w * h];
+        before.getPixels(a, 0, w, 0, 0, w, h);
+        after.getPixels(b, 0, w, 0, 0, w, h);
+        int changed = 0;
+        for (int i = 0; i < a.length; i++) {
+            // The frames carry no colour, so the green channel gives the brightness; differences
+            // up to 16 are left to JPEG loss.
+            if (Math.abs((a[i] >> 8 & 0xff) - (b[i] >> 8 & 0xff)) > 16) {
+                changed++;
+            }
+        }
+        System.out.println(stage + " changed " + changed + " of " + a.length + " pixels");
+    }
+
     @Test
     public void run() throws Exception {
         // setup() carries the activity through create, start and resume, so its window can lay out
@@ -156,11 +208,14 @@
 
         feed(proxy, 10);
         System.out.println("fed " + W + "x" + H + " I420 frames, setup " + proxy.getConfigString());
+        Bitmap fed = snapshot(proxy, "target/fisheye-snapshot-fed.jpg");
 
         // Six seconds of looper time is the idle delay after which FisheyeViewTest expects the
         // automatic tour to begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         System.out.println("auto tour after 6 s idle: the tiles spin");
+        Bitmap toured = snapshot(proxy, "target/fisheye-snapshot-tour.jpg");
+        compare("auto tour", fed, toured);
 
         // Indices 0 and 1 are the two tiles of the first row; the printed message counts tiles
         // from 1.
@@ -168,6 +223,8 @@
         pinch(tile(quad, 1), 80, 100, 40, 140);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("dragged tile 1, pinched tile 2; angles " + proxy.getAngleConfig());
+        Bitmap moved = snapshot(proxy, "target/fisheye-snapshot-gestures.jpg");
+        compare("drag and pinch", toured, moved);
 
         proxy.setViewMode(FisheyeView.InstallOrientation.DOME_HORIZONTAL);
         proxy.setLensType(FisheyeView.CameraType.TYPE_130W);
@@ -179,6 +236,8 @@
         // saved string.
         prefs.edit().putString("setup", proxy.getConfigString()).commit();
         System.out.println("setup saved: " + prefs.getString("setup", null));
+        Bitmap mounted = snapshot(proxy, "target/fisheye-snapshot-mount.jpg");
+        compare("mount and lens", moved, mounted);
         // The first proxy is released before show puts a second view into the same activity,
         // replacing the first one through setContentView.
         proxy.release();
@@ -191,22 +250,9 @@
         feed(proxy2, 3);
         System.out.println("setup restored on a new view: " + proxy2.getConfigString() + ", " + proxy2.getViewMode());
 
-        // A one-element array lets the anonymous listener pass the path back, because a captured
-        // local variable must be effectively final.
-        final String[] written = new String[1];
-        File file = new File("target/fisheye-snapshot.jpg");
-        proxy2.saveScreenshot(file.getPath(), true, false, new FisheyeQuadView.ScreenShotListener() {
-            @Override
-            public void onScreenShot(String path) {
-                written[0] = path;
-            }
-        });
-        // The file is read as soon as saveScreenshot returns; FisheyeQuadViewTest likewise expects
-        // the listener to have been called by that point.
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        Bitmap snapshot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        System.out.println("snapshot " + written[0] + " " + snapshot.getWidth() + "x" + snapshot.getHeight()
-                + ", " + jpeg.length + " bytes");
+        // Compared with the last picture of the first view: a small count means that the saved
+        // string brings the same picture back.
+        compare("restoring the setup", mounted, snapshot(proxy2, "target/fisheye-snapshot.jpg"));
         proxy2.release();
         // Ends the render threads GlSurfaceViewHost started for both views, which would otherwise
         // keep calling their renderers.
